Icons built from AWT images lose their transparency, and how they lose it depends on the pixel data. True-colour images get a zero fourth byte and unscaled colours, so alpha is dropped entirely. Indexed images keep their alpha, but any partly transparent pixel has its colour turned black, which spoils soft edges. We want both kinds to carry each pixel's real alpha, with colours scaled in proportion to it, so the same icon gives the same bitmap either way. Opaque true-colour pixels will therefore carry full alpha instead of zero. Opaque and fully transparent indexed pixels must stay as they are.

The AWT constructor fills a byte array with four bytes per pixel, and it does so in two separate loops, one for int pixels and one for byte pixels. The two loops disagree about transparency. The int loop writes blue, green and red straight from the color model and puts a constant 0 in the fourth byte. The byte loop writes the alpha there and multiplies the colours by something derived from it. Which treatment an icon gets depends only on how its pixels are delivered, which nobody choosing an icon would expect to matter.

In the int loop the model is never asked for alpha at all. A fully transparent pixel whose stored colour happens to be white comes out as white, with nothing to say that it should not be seen. An opaque pixel and a transparent one of the same colour produce identical bytes. The information is lost here for good, because whatever consumes the bitmap afterwards has no means of recovering it.

The byte loop is closer to right but goes wrong in the middle of the range. The multiplier is alpha/255 in integer arithmetic, so it is 1 for 255 and 0 for everything from 0 to 254. That works for images whose palette entries are either solid or clear. For a palette with intermediate alpha values, every such entry becomes black with its alpha still attached, so a smooth edge turns into a dark fringe.

Take a half-transparent red, alpha 128 and red 255, with no green or blue. As an int pixel in the default layout this is 0x80FF0000, and the present loop stores 0, 0, 255, 0 in blue, green, red, fourth-byte order. As a palette entry in an indexed image it stores 0, 0, 0, 128. One colour gives two different results, and neither describes a half-strength red. With the new code both loops store 0, 0, 128, 128.

An ordinary opaque pixel is the case that matters most often. For 0xFF336699 the int loop now gives 0x99, 0x66, 0x33, 0x00, and afterwards it gives 0x99, 0x66, 0x33, 0xFF. The colours are untouched and only the last byte moves. The byte loop already writes 255 there for an opaque palette entry, so this brings true-colour icons into line with what indexed icons have been doing rather than introducing a new convention.

I keep the direction that the byte loop already points in: colours multiplied by alpha, with the alpha beside them. Its multiplier is plainly an attempt at this that loses its fraction to the division. Multiplying first and dividing by 255 afterwards gives the proportion that was meant. It is also the form that alpha blending on Windows generally expects of a 32-bit bitmap, so it is the sensible target for both loops.

The obvious alternative is to leave the colours unscaled and only copy the alpha into the fourth byte. That would be simpler for the int loop, but it would change fully transparent palette entries, which are all zeros in their colour bytes today, and it would leave the two loops disagreeing unless the byte loop dropped its multiplier too. Another option is to blend each pixel against a background colour and produce an opaque bitmap. Nothing here knows what the icon will be drawn on, so any colour I picked would be a guess.

Because the disagreement comes from having the conversion written twice, I want it written once. A small storePixel method takes the byte array, the pixel's position, the color model and the pixel value, and writes all four bytes. The int loop passes its value as it stands. The byte loop passes its value masked with 0xff, which it has to keep doing because Java bytes are signed and an index such as 200 would otherwise arrive as a negative number.

The scaling sits in its own method, scaleByAlpha, since three channels need it. It adds half of 255 before dividing, so it rounds to nearest instead of always down. The ends of the range come out exactly: with alpha 255 the colour is returned unchanged, and with alpha 0 the sum is 127, which divides to 0. A colour of 255 scales to precisely the alpha, so no channel can exceed the alpha beside it. The largest product is 255 times 255, far inside an int.

Models without any transparency need no special branch. A color model that has no alpha reports 255 for every pixel, so such images take the same route and keep their colours. The one visible consequence is the fourth byte becoming 255 instead of 0 for them. Fully transparent true-colour pixels change more: white with alpha 0 currently stores 255, 255, 255, 0 and will store four zeros, exactly as a clear palette entry does already.

The palette and tree views put the resulting images into image lists, for both small and large step icons. They call createImage and getImage, and neither signature moves. What still has to be checked is how the image lists draw 32-bit bitmaps on the systems we care about. If a list ignores the alpha, clear areas of a true-colour icon will probably appear black where they used to show their stored colour, which is how clear indexed icons should already behave there.

Images that come in through the bits stream are handed to the Bitmap constructor whole and never pass through these loops, so they are unaffected. I say so in the comment on createImage, since a caller reading it would otherwise wonder whether both sources get the same treatment. The comment over the byte array calls the last byte extra, and the one above the byte loop explains the all-or-nothing multiplier. Both would be false afterwards, so they have to be reworded as well.

A test should build tiny images from memory, one with a direct color model and one with an indexed model, holding the same colours, and require equal results. The useful pixels are opaque, clear with a non-black stored colour, and half transparent, plus a palette index above 127 to guard the masking. For partial alpha I would pin exact numbers: green 102 at alpha 128 gives 51, and red 255 at alpha 128 gives 128. Opaque and clear indexed pixels deserve their own check, because those must come out exactly as they do today.

@@ -14,12 +14,16 @@
  */
 public class WFImage
 {
+	/** The alpha of a pixel that is not transparent at all. */
+	private static final int OPAQUE = 255;
+
 	private Image image;
 
 
 	/**
 	 * Creates a WFImage from the given WFImageInfo, using the AWT image
-	 * if there is one and the bits stream otherwise.
+	 * if there is one and the bits stream otherwise. An AWT image keeps the alpha of
+	 * each of its pixels; a bits stream is loaded as it is.
 	 */
 	public static WFImage createImage(WFImageInfo info)
 	{
@@ -29,7 +33,9 @@
 	}
 
 	/**
-	 * Creates a WFImage from an AWT image.
+	 * Creates a WFImage from an AWT image. The result is a 32-bit bitmap in which every
+	 * pixel has its alpha and colors scaled by that alpha, whether the image delivers
+	 * its pixels as ints or as bytes.
 	 */
 	private WFImage(java.awt.Image im)
 	{
@@ -46,8 +52,8 @@
 		Object ob = grabber.getPixels();
 		
 		int[] pixels = new int[height*width];
-		// Four bytes per pixel in blue, green, red, extra order, which is the layout of a 32-bit
-		// bitmap.
+		// Four bytes per pixel in blue, green, red, alpha order, which is the layout of a 32-bit
+		// bitmap. Both loops below fill them through storePixel.
 		byte[] bits = new byte[height*width*4];
 		if (ob instanceof int[])
 		{
@@ -55,39 +61,21 @@
 			
 			for (int i = 0; i < height*width; i++)
 			{
-				//For each pixel store the color info as BGR plus an empty byte
-				bits[4*i+3] = 0;
-
-				bits[4*i+2] = (byte)model.getRed(pixels[i]);
-
-				bits[4*i+1] = (byte)model.getGreen(pixels[i]);
-
-				bits[4*i]   = (byte)model.getBlue(pixels[i]);
+				storePixel(bits, i, model, pixels[i]);
 
 				
 			}
 
 		}
-		// For byte pixels each value is an index into the color model. Because of the integer
-		// division, multiplier is 1 only at full alpha (255) and 0 otherwise, which clears the
-		// color bytes of partly transparent pixels.
+		// For byte pixels each value is an index into the color model. It is masked because
+		// bytes are signed and an index above 127 would turn negative.
 		if (ob instanceof byte[])
 		{
 			byte [] temp = new byte[height*width*4];
 			temp = (byte[])ob;
-			int alpha;
 			for (int i = 0; i < height*width; i++)
 			{
-				alpha = model.getAlpha((int)(temp[i])&0x000000ff);
-				byte multiplier = (byte)(alpha/255);
-					//For each pixel store the color info as BGR plus alpha
-				bits[4*i+3] = (byte)alpha;
-
-				bits[4*i] = (byte)(model.getBlue((int)(temp[i])&0x000000ff)*multiplier);
-
-				bits[4*i+1] = (byte)(model.getGreen((int)(temp[i])&0x000000ff)*multiplier);
-
-				bits[4*i+2] = (byte)(model.getRed((int)(temp[i])&0x000000ff)*multiplier);
+				storePixel(bits, i, model, (int)(temp[i])&0x000000ff);
 				
 			}
 		}
@@ -108,6 +96,37 @@
 		image = new Bitmap(width,height,1,32,pix);
 	}
 
+	/**
+	 * Stores one pixel as four bytes in blue, green, red, alpha order. The colors are
+	 * scaled by the alpha, so a half transparent pixel keeps its color at half strength
+	 * and a fully transparent one becomes all zeros.
+	 *
+	 * @param bits the bytes of the whole bitmap, four for each pixel
+	 * @param index the position of the pixel, counted in pixels
+	 * @param model the color model that the pixel value belongs to
+	 * @param pixel the pixel value, as the color model expects it
+	 */
+	private static void storePixel(byte[] bits, int index, ColorModel model, int pixel)
+	{
+		int alpha = model.getAlpha(pixel);
+		int offset = 4*index;
+
+		bits[offset] = scaleByAlpha(model.getBlue(pixel), alpha);
+		bits[offset+1] = scaleByAlpha(model.getGreen(pixel), alpha);
+		bits[offset+2] = scaleByAlpha(model.getRed(pixel), alpha);
+		bits[offset+3] = (byte)alpha;
+	}
+
+	/**
+	 * Scales a color value by an alpha, both from 0 to 255, and rounds to the nearest
+	 * value. Full alpha gives the color back unchanged.
+	 */
+	private static byte scaleByAlpha(int color, int alpha)
+	{
+		// Multiply before dividing, so that partial alpha is not lost to integer division.
+		return (byte)((color*alpha + OPAQUE/2)/OPAQUE);
+	}
+
 	private WFImage(InputStream stream)
 	{
 		MemoryStream str = new MemoryStream(stream);
